A query descriptor knows which return-type mapping is in force: none, local or remote. Callers can only ask about it and set it case by case, through three separate questions and three separate setters. Carrying a mapping from one descriptor to another therefore takes a chain of branches, and a forgotten branch silently leaves the old mapping in place. Let callers read the mapping as one value, set it from such a value, and refer to the three choices by public names. A value that is none of the three should be refused with an IllegalArgumentException, leaving the current mapping alone. Existing methods must behave as they do now.

The descriptor already holds the return-type mapping as a single int. The three constants are 0 for no mapping, 1 for local types and 2 for remote types, and the comment above them says exactly one is in force at a time. All of that is private, though. From outside, the state comes apart into three yes/no questions and three setters without arguments, so a caller never gets hold of the one thing the class actually stores.

This matters whenever the mapping has to travel. The deployment tool's finder and select dialog works with two descriptors, asks the getHas questions one at a time and calls the matching setHas methods. Code of that shape needs a branch per mapping, and the no-mapping branch is the easy one to forget, because it feels like doing nothing. It is not nothing when the target already has a mapping, since only a setHas call replaces the earlier choice.

Take a source with no mapping and a target that is currently local. A caller that copies only the local and remote cases finds both questions false, calls no setter, and the target stays at 1. With a value to pass along, target.setReturnTypeMapping(source.getReturnTypeMapping()) hands over 0, and the target then answers true to getHasNoReturnTypeMapping and false to the other two. The same call carries a remote source across as 2, with no branch at all.

So I want a getter and a setter for the value, plus public access to the three constants. The constants keep their present names and numbers; only their visibility changes. They stay static final ints with literal initialisers, so a caller can use them as case labels in a switch. The price is that the compiler copies such values into the classes that use them, so renumbering later would leave already compiled callers with wrong numbers. The comment on the constants should say that the numbers are fixed.

I considered a method that copies the mapping straight from another descriptor. It would serve the dialog, but not a caller that wants to switch over the mapping or keep it in a variable for a while. I also thought about a small class of typed values instead of ints. That would be safer at compile time, but the field is an int and its constants already exist, so a second representation would have to be converted back and forth for little gain.

Once an int comes in from outside, it can be wrong. Each getHas method compares the field with one constant, so a stored 3 would make all three answer false, a state the descriptor cannot reach through the setHas methods and that callers have no branch for. The new setter therefore accepts only the three known values. For 3 it throws an IllegalArgumentException with the message "Unknown return type mapping: 3". The assignment sits only under the accepted cases, so a descriptor that was local before the bad call is still local after it.

The three setHas methods should go through the new setter instead of assigning the field themselves. Each passes its own constant, which is always accepted, so a caller sees the same result as before and never meets the exception. The benefit is that every later change of mapping passes through one method, and a fourth mapping could not be half introduced without the check noticing.

There is one temptation to resist. The note at the top says that only setQuery calls changed() and that the other setters store their value silently. A new setter could easily announce itself, but then the setHas methods would start doing so too through the delegation, and that is a difference nobody asked for. I keep it silent and say so in its comment, so that a caller who expects a notification is not misled. The statement at the top then remains true, and it only needs a sentence about the two ways of reaching the mapping.

Nothing has to change elsewhere. The method names that the dialogs and the XML node use keep their signatures, and the XML node's test for local or remote gets the same answers. The dialogs could later replace their branches with the single call, but that can wait. I should still check that no superclass or subclass already declares a method with one of the two new names, which is probably not the case.

A test should start with a fresh descriptor and expect NO_RETURN_TYPE_MAPPING, then run each setHas method and compare the value read back. It should also go the other way, setting each constant and checking that exactly one getHas question is true. The copy from an unmapped source onto a local target deserves its own case. Finally, -1 and 3 should both be refused, with the previous mapping intact afterwards.

@@ -3,6 +3,8 @@
  * the query belongs to and the EJB QL compiler's runtime data. Only setQuery calls changed(); the
  * other setters store their value silently. setQueryMethod keeps the Method and its
  * MethodDescriptor in step, while setQueryMethodDescriptor replaces only the descriptor.
+ * The return-type mapping can be asked and set case by case through the getHas and setHas
+ * methods, or as one value through getReturnTypeMapping and setReturnTypeMapping.
  */
 package com.sun.enterprise.deployment;
 
@@ -15,13 +17,20 @@
 public class QueryDescriptor extends Descriptor
     implements com.elbelio.software.ejb.deployment.QueryDescriptor {
 
-    /**
-     * Exactly one of these is in force at a time; each setHas method overwrites the previous
-     * choice, and a new descriptor starts with no mapping.
+    /*
+     * The return-type mappings. Exactly one of these is in force at a time; each setHas method
+     * and setReturnTypeMapping overwrite the previous choice. Callers compile the numbers in,
+     * so they must stay as they are.
      */
-    private static final int NO_RETURN_TYPE_MAPPING = 0;
-    private static final int RETURN_LOCAL_TYPES = 1;
-    private static final int RETURN_REMOTE_TYPES = 2;
+
+    /** No mapping is chosen; a new descriptor starts with this. */
+    public static final int NO_RETURN_TYPE_MAPPING = 0;
+
+    /** The select method returns bean objects of the local interface. */
+    public static final int RETURN_LOCAL_TYPES = 1;
+
+    /** The select method returns bean objects of the remote interface. */
+    public static final int RETURN_REMOTE_TYPES = 2;
 
     private String query;
     private String sql;
@@ -56,24 +65,54 @@
 	return returnTypeMapping == NO_RETURN_TYPE_MAPPING;
     }
 
+    /** Same as setReturnTypeMapping(NO_RETURN_TYPE_MAPPING). */
     public void setHasNoReturnTypeMapping() {
-	returnTypeMapping = NO_RETURN_TYPE_MAPPING;
+	setReturnTypeMapping(NO_RETURN_TYPE_MAPPING);
     }
 
     public boolean getHasLocalReturnTypeMapping() {
 	return returnTypeMapping == RETURN_LOCAL_TYPES;
     }
 
+    /** Same as setReturnTypeMapping(RETURN_LOCAL_TYPES). */
     public void setHasLocalReturnTypeMapping() {
-	returnTypeMapping = RETURN_LOCAL_TYPES;
+	setReturnTypeMapping(RETURN_LOCAL_TYPES);
     }
 
     public boolean getHasRemoteReturnTypeMapping() {
 	return returnTypeMapping == RETURN_REMOTE_TYPES;
     }
 
+    /** Same as setReturnTypeMapping(RETURN_REMOTE_TYPES). */
     public void setHasRemoteReturnTypeMapping() {
-	returnTypeMapping = RETURN_REMOTE_TYPES;
+	setReturnTypeMapping(RETURN_REMOTE_TYPES);
+    }
+
+    /**
+     * The mapping in force as one value, for callers that pass it on or switch over it.
+     *
+     * @return NO_RETURN_TYPE_MAPPING, RETURN_LOCAL_TYPES or RETURN_REMOTE_TYPES
+     */
+    public int getReturnTypeMapping() {
+	return returnTypeMapping;
+    }
+
+    /**
+     * Puts the given mapping in force. Like the setHas methods, this does not call changed().
+     *
+     * @param mapping NO_RETURN_TYPE_MAPPING, RETURN_LOCAL_TYPES or RETURN_REMOTE_TYPES
+     * @exception IllegalArgumentException for any other value; the mapping then stays as it was
+     */
+    public void setReturnTypeMapping(int mapping) {
+	switch (mapping) {
+	case NO_RETURN_TYPE_MAPPING:
+	case RETURN_LOCAL_TYPES:
+	case RETURN_REMOTE_TYPES:
+	    returnTypeMapping = mapping;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown return type mapping: " + mapping);
+	}
     }
 
     public Method getQueryMethod() {
